The two places that fill the photo grid, the initial scan result and a folder picked from the popup, each build the grid adapter the same way. If the adapter setup ever changes, one path could silently drift from the other. Both should share a single setup.

Today `showPhotos` and `onDirSelected` both build a new `PhotoChooseAdapter` from `getApplicationContext()`, `imagePaths`, `selectedNum` and `limit`, store it in `adapter`, and hand it to `gridView.setAdapter`. The two copies are identical. Only the listeners differ: the scan path attaches `PhotoChooseCountWatcher` and `PhotoChooseSelectCallback`, and the folder path attaches `PhotoChooseCountListener` and `PhotoChooseSelectListener`. If someone later changes the constructor arguments, for example to carry the running selection across folders, they have to remember both spots. Missing one would make the folder grid and the initial grid count selections differently.

I want one private method that builds the adapter over the current `imagePaths`, keeps it in the `adapter` field and puts it on the grid. Each caller then attaches its own listeners to `adapter` as it does now. I am not folding the listeners into the helper. The four listener classes are distinct, and merging them would change which callbacks each path gets. Callers such as the select listener and select callback read `activity.adapter.getSelectedPhotos()`, so the field must still hold the newest adapter. The helper assigns it exactly as before.

I also keep the count label out of the helper. `showPhotos` formats `photoCount`, and `onDirSelected` formats `dir.getCount()`. Those are different values, and I do not want to assume the return type of `getCount`. The comment saying the label uses the folder's own count stays next to that line.

Nothing observable changes, and the order of calls inside each method is the same. Suppose the intent carried selectedNum 2 and limit 9. The scan path still creates an adapter with (paths, 2, 9) and then attaches the watcher and callback. A folder pick with a.jpg and b.jpg in /sdcard/DCIM still creates an adapter over /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg with (2, 9) and attaches the listener pair. The empty-list toast branch in `showPhotos` is untouched. A test should check that after either path, `adapter` is the grid's adapter and carries the intent's limit.

@@ -139,8 +139,7 @@
      */
     final void showPhotos() {
         if (imagePaths != null && imagePaths.size() > 0) {
-            adapter = new PhotoChooseAdapter(getApplicationContext(), imagePaths, selectedNum, limit);
-            gridView.setAdapter(adapter);
+            bindAdapter();
             // Every call builds a fresh adapter, so new listener objects are attached to it each
             // time.
             adapter.setCountListener(new PhotoChooseCountWatcher(this));
@@ -149,6 +148,15 @@
         } else {
             Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds a fresh adapter over imagePaths with the caller's selectedNum and limit, keeps it in
+     * adapter and puts it on the grid. Callers attach their own listeners afterwards.
+     */
+    private void bindAdapter() {
+        adapter = new PhotoChooseAdapter(getApplicationContext(), imagePaths, selectedNum, limit);
+        gridView.setAdapter(adapter);
     }
 
     final void showDirPopup() {
@@ -196,8 +204,7 @@
         }
         // Arrays.asList gives a fixed-size list backed by imageArr.
         imagePaths = Arrays.asList(imageArr);
-        adapter = new PhotoChooseAdapter(getApplicationContext(), imagePaths, selectedNum, limit);
-        gridView.setAdapter(adapter);
+        bindAdapter();
         adapter.setCountListener(new PhotoChooseCountListener(this));
         adapter.setSingleSelectListener(new PhotoChooseSelectListener(this));
 
